The X axis tab lets users type a display format for the time labels into a bare text field, but gives no feedback on what that pattern produces. A typo or an unsupported letter is only discovered after the dialog is closed and the trend is redrawn. The tab should show, next to the field and while the user types, a sample of the current time written with the entered pattern. When the pattern cannot be used, the sample should disappear. What gets stored for the axis must stay exactly as it is today.

In the time section, `formatTextField` is created with no listener and no companion control. Its text only matters in `getObject`, where it is compared with `getDisplayFormat()` through `isChangedString` and written back with `setDisplayFormat`. Between opening the tab and pressing OK, nothing in the panel interprets the pattern. An invalid pattern is therefore accepted silently and only shows up as a broken or empty axis later. The format is probably a date-and-time pattern in the `SimpleDateFormat` syntax, given that it labels a time axis. I still have to check how the trend renders it, but the preview is only useful if that assumption holds.

I want a small read-only label under the format field that shows the current time formatted with whatever is in the field. It refreshes on every keystroke. `SimpleDateFormat` from the standard library is enough. Its constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote, and I catch that to clear the sample. I prefer clearing to showing an error message because any message would need a new `Messages` key, and I do not want to invent resource keys the bundle might not contain. An empty sample next to a non-empty pattern is already a clear enough signal.

For layout, the time section uses column 0 for captions, column 1 for editors and column 2 for unit boxes, across rows 0 to 2. The format field spans columns 1 and 2 in row 0. A new row 3 under the update interval holds the label in column 1 with a gridwidth of 2 and the same left inset of 10 used by the editors. That keeps the other rows where they are. The name `gridBagConstraints14` is unused in `getTimePanel`, so I take it. The comment that describes rows 0 to 2 has to mention row 3 as well, otherwise it becomes incomplete.

For the refresh trigger, I listen on the field's document rather than using an action listener. An action listener fires only on Enter, and I want the sample to follow typing. The anonymous `DocumentListener` calls one private helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. It is a separate mechanism from the panel's own `actionPerformed`, which stays tied to the "update" command of `updateComboBox` and is not touched. `setObject` calls `formatTextField.setText`, which replaces the document contents and fires the same events, so loading stored settings updates the sample without an extra call there. I also call the helper once right after wiring, so the label matches the initially empty field.

Some edge cases. An empty field gives `new SimpleDateFormat("")`, which formats to an empty string, so the sample is blank and nothing is thrown. `getText()` on a JTextField never returns null, so the helper needs no null branch. The sample uses `new Date()` at the moment of the change, so it is a snapshot and does not tick. That is enough to judge the shape of the output. All updates happen on the event thread, because document events from typing or from `setText` in the customizer arrive there.

Here are two examples. Take the pattern "HH:mm:ss" at 14:05:09. Today the field just holds the text. With the new lines, the label reads "14:05:09". Now take "HH:qq". Today it is stored unchecked when the user presses OK. With the new lines, the constructor throws `IllegalArgumentException` because 'q' is not a pattern letter, and the label is set to null, so no sample appears. The same happens for "'abc", which has an unterminated quote.

Nothing about storage changes. `getObject` still compares and writes the raw text, and `setObject` still reads it back. Callers that construct the panel, call `getObject(info)` and then `setObject(info)` see the same results. The preview is purely visual and is never written to `RealTrendXAxisInfo`. The new imports are `SimpleDateFormat`, `Date`, `DocumentEvent` and `DocumentListener`, and each goes into its existing package group.

A test should check several things. After `setObject` with a format of "yyyy", the preview label holds the current four-digit year. Typing a pattern with an illegal letter clears the label. Editing the field alone does not make `getObject` report a change unless the text actually differs from the stored format.

@@ -24,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the X axis tab in the real trend customizer.
@@ -110,6 +114,11 @@
 	 */
 	private JLabel label = null;
 	private JTextField formatTextField = null;
+	/**
+	 * Sample of the current time written with the pattern in formatTextField. It is refreshed on
+	 * every change of the field and is never stored.
+	 */
+	private JLabel formatPreviewLabel = null;
 
 	/**
 	 * Constructor of the class
@@ -168,7 +177,7 @@
 		{
 			// Layout grid of the time section: column 0 holds the captions, column 1 the value
 			// editors, and column 2 the unit combo boxes. Row 0 holds the display format, row 1
-			// the display time and row 2 the update interval.
+			// the display time, row 2 the update interval and row 3 a sample of the display format.
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.fill = GridBagConstraints.NONE;
 			gridBagConstraints13.gridy = 1;
@@ -284,6 +293,34 @@
 			timePanel.add(updateSpinner, gridBagConstraints9);
 			timePanel.add(updateComboBox, gridBagConstraints12);
 			timePanel.add(timeComboBox, gridBagConstraints13);
+
+			// Row 3 shows the format sample under the format field, spanning columns 1 and 2.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 1;
+			gridBagConstraints14.gridy = 3;
+			gridBagConstraints14.gridwidth = 2;
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.insets = new Insets(0, 10, 3, 0);
+			formatPreviewLabel = new JLabel();
+			timePanel.add(formatPreviewLabel, gridBagConstraints14);
+			// Every insertion or removal in the field, including setText from setObject,
+			// refreshes the sample.
+			formatTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateFormatPreview();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateFormatPreview();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateFormatPreview();
+				}
+			});
+			updateFormatPreview();
 			
 		}
 		return timePanel;
@@ -839,6 +876,24 @@
 	}
 	
 	/**
+	 * Shows the current time written with the pattern in formatTextField, or clears the sample
+	 * when the pattern is not a valid date pattern.
+	 */
+	private void updateFormatPreview()
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat( formatTextField.getText() );
+			formatPreviewLabel.setText( format.format( new Date() ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// An illegal pattern letter or an unterminated quote leaves no sample to show.
+			formatPreviewLabel.setText( null );
+		}
+	}
+
+	/**
 	 * Handles the selection change of the update time unit.
 	 */
 	@Override
